The KML placemark we produce for a fix gives the capture time only as a raw millisecond number in its name, and its coordinates hold longitude and latitude alone. A map viewer therefore cannot put fixes on a timeline or show them at their height, even when the fix has an altitude. Callers should be able to ask for a placemark that also carries the capture time as a proper UTC KML time and the altitude in metres. A fix without an altitude must not pretend to be at zero. The existing KML output must stay exactly as it is.

Today getKml writes timeStamp into the name element and then a Point whose coordinates are longitude and latitude. The name is only a label to a KML reader, so a value such as 1000 there is text, not a moment. Nothing else in the placemark tells a viewer when the fix was taken, and the coordinates say nothing about height. Both facts are within reach: timeStamp is a field of this class, and the base Location offers getAltitude and hasAltitude.

KML has its own places for both. A TimeStamp element with a when child takes an ISO 8601 time, and that is what drives a viewer's time slider. Altitude is an optional third number in the coordinates tuple, in metres. The third number alone is not enough, though: the default altitude mode clamps a point to the ground and ignores it. So an altitudeMode of absolute has to accompany it, and the schema wants that element before coordinates inside the Point. TimeStamp likewise belongs before the geometry, so I put it directly after the name.

The simplest step would be to extend getKml itself, but its text may already be saved or compared somewhere, and that still has to be checked. I leave its result alone and offer the richer form as a separate public method, getTimedKml. Two full copies of the string building would drift apart, so both methods go through one private buildKml with a flag. With the flag false, the appended pieces join into the same characters as now; only the way the chain is split differs.

There are two candidate times. The comment on timeStamp says it is kept apart from Location's own fix time, and that the two shorter constructors set it to the moment the object is built. For those objects the time shown is therefore the construction time, not the fix time. I still use timeStamp, because the name element already shows it and a placemark whose name and time disagree would be confusing. Using getTime for one and timeStamp for the other would also make the two KML forms harder to match up. I add a sentence to that field comment so the choice is stated where people look.

The altitude needs a condition. getAltitude returns 0.0 when no altitude has been set, and a point at exactly sea level is a claim, not an absence. I ask hasAltitude first, and if it says no, neither the third coordinate nor the altitude mode is written. The rest of the program does create fixes from a bare latitude and longitude, for instance at 0.0, 0.0, and those probably have no altitude. They still get a time, since timeStamp always has some value.

For formatting I use SimpleDateFormat from the standard library, with the zone set to UTC and a literal Z at the end of the pattern. Without the explicit zone the formatter would use the device's own, and the Z would then be false everywhere else. I fix the locale to Locale.US, because some default locales give non-ASCII digits that an XML reader would not accept as a date. Milliseconds stay in the pattern, so two fixes within the same second remain distinct.

SimpleDateFormat is not safe to share between threads, and a Location object may well be rendered from a background thread. A static shared formatter would need locking, so I create one per call in a small private static method. That costs a little for each placemark, which seems acceptable next to the string building around it. The java.time classes would be cleaner, but they depend on the Android API level, and I do not want this to raise the minimum.

Take a fix at latitude 37.5, longitude 127.0, altitude 30, provider gps and timeStamp 1000. Today the only KML is a name of 1000, coordinates of 127.0,37.5 and a description of gps,invalid=false. getKml keeps giving that. The new form has the same name, then a when of 1970-01-01T00:00:01.000Z, then an absolute altitude mode and coordinates of 127.0,37.5,30.0, and the same description. For a fix at latitude 10 and longitude 20 with no altitude, the new form adds the time but keeps coordinates of 20.0,10.0.

One limit is worth knowing. Android reports altitude above the WGS84 ellipsoid, while KML's absolute mode measures from sea level, so heights can be off by some tens of metres depending on the region. Correcting this needs a geoid model, which is far more than this feature warrants, and the raw figure is still useful for comparing fixes along a track.

A test should pin the full getKml string for a fix that has an altitude, so that the shared builder can never leak the extras into it. It should check the new form for the same fix, including the exact UTC text, ideally with the default time zone set to something other than UTC. A third case should use a fix with no altitude and assert that there are two coordinates and no altitudeMode element.

@@ -4,16 +4,23 @@
  * Location, stamps the time and clears the invalid flag. The fix comes either from explicit
  * values, from a bare coordinate pair, or from a copy of an existing Location. The protected
  * setters let other classes in this package record distance, speed and validity afterwards, and
- * getKml reports the flag back in its description.
+ * getKml reports the flag back in its description. getTimedKml renders the same placemark with a
+ * UTC time and, where the fix has one, an altitude.
  */
 package com.prinedex.msi2.location.core;
 
 import android.location.Location;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class MsiLocation extends Location {
     /**
      * Milliseconds, kept apart from Location's own fix time; the two shorter constructors set it
-     * to the moment the object is built, not the moment of the fix.
+     * to the moment the object is built, not the moment of the fix. Both KML forms show this
+     * value, never Location's own fix time.
      */
     public long timeStamp;
     private float travelDistance;
@@ -82,13 +89,38 @@
     }
 
     public String getKml() {
+        return buildKml(false);
+    }
+
+    /**
+     * The getKml placemark with two additions: timeStamp as a UTC KML time, and the altitude in
+     * metres as a third coordinate. A fix without an altitude keeps two coordinates rather than
+     * claiming to be at zero.
+     */
+    public String getTimedKml() {
+        return buildKml(true);
+    }
+
+    private String buildKml(boolean timed) {
         StringBuffer kml = new StringBuffer();
+        boolean withAltitude = timed && hasAltitude();
+        kml.append("<Placemark>")
+                .append("<name>" + timeStamp + "</name>");
+        if (timed) {
+            kml.append("<TimeStamp><when>" + formatUtc(timeStamp) + "</when></TimeStamp>");
+        }
+        kml.append("<Point>");
+        if (withAltitude) {
+            // Without a mode KML clamps the point to the ground and ignores its altitude.
+            kml.append("<altitudeMode>absolute</altitudeMode>");
+        }
         // KML lists coordinates longitude first, so a fix at latitude 10, longitude 20 yields
-        // "20.0,10.0".
-        kml.append("<Placemark>")
-                .append("<name>" + timeStamp + "</name>")
-                .append("<Point>").append("<coordinates>" + getLongitude() + "," + getLatitude()
-                + "</coordinates>")
+        // "20.0,10.0", or "20.0,10.0,30.0" when an altitude of 30 is included.
+        kml.append("<coordinates>" + getLongitude() + "," + getLatitude());
+        if (withAltitude) {
+            kml.append("," + getAltitude());
+        }
+        kml.append("</coordinates>")
                 .append("</Point>")
                 .append("<description>" + getProvider() + ",invalid="
                 + isInvalid() + "</description>")
@@ -123,4 +155,12 @@
         this.invalid = invalid;
     }
 
+    private static String formatUtc(long millis) {
+        // SimpleDateFormat is not safe to share between threads, so each call builds its own.
+        // Locale.US keeps the digits ASCII whatever the device language.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(millis));
+    }
+
 }
